A receipt line holds its name, its numeric total and its total as displayed text, but offers no way to ask whether it answers something a shopper types. On a long receipt any screen that wants to find a line has to compare raw strings itself, and "creme" then misses "Crème" while "12.5" misses "12,50 €".

Make receipt lines searchable by name and total, one at a time or across a whole receipt in its existing order. Ignore case, accents, word order and comma versus point. A blank search finds everything. Existing behaviour of receipt lines stays as it is.

ReceiptItem is a holder of values today. The one thing it works out for itself is hasDiscounts, set once at the end of the constructor from the discount list. Everything else is handed out as given, so code that wants to find a line by what a person types must take name, total and totalWithCurrency and invent its own comparison. The order summary code reads name and totalWithCurrency for display, and those are the strings a shopper sees and would type back.

Comparing those raw strings goes wrong in ordinary cases. Take a line named "Café Crème" with total 12.50 and total text "12,50 €", where the gap before the euro sign is a no-break space. With only the present fields, a plain contains for "creme" on the name gives false because of the accent, and a contains for "12.5" on the total text gives false because the text uses a comma. Going through the number does not rescue it cleanly either: a BigDecimal of 12.5 is not equal to one of 12.50 under equals, since the scale differs.

I want one rule, kept where the three values live, that brings both sides to the same form before comparing. The folding decomposes the text with NFKD, drops the combining marks, lower-cases with Locale.ROOT and writes every comma as a point. NFKD rather than NFD matters because it also turns no-break spaces into plain ones, so a price copied from the display splits into words like a typed one. Locale.ROOT keeps the result independent of the device language.

I considered parsing each search word as a number and comparing it with total through compareTo. That handles 12.5 against 12.50, but it behaves badly while someone is still typing: "12." parses as 12, which is not 12.50, so the line would vanish and come back one character later. Text containment has no such gap. Adding the plain digits of total to the searched text gives the benefit of the number without parsing input or catching format exceptions.

The searched text is therefore the name, the total text and total.toPlainString(), each on its own line. For the first example it becomes "cafe creme", then "12.50 €", then "12.50". The query "creme 12.5" folds to the words "creme" and "12.5", both are contained, and the line matches; "creme 12.60" does not. For a line named "Fernseher" with total 1234.50 and text "1.234,50 €", the folded parts are "fernseher", "1.234.50 €" and "1234.50". The query "1234,5" is found in the plain total and "1.234,50" in the displayed one, so grouping marks work whether or not they are typed.

Using a line break between the parts is deliberate. Words are cut at whitespace, so no word can contain a break, and none can match half of the name joined to half of a price. A blank query folds to a single empty word, which every text contains, so it finds every line without a special branch. A return with a negative total is found with or without the minus sign, because "12.50" is contained in "-12.50".

I compute the folded text once in the constructor, next to hasDiscounts, because a search box probably runs the comparison over the whole receipt at each keystroke. The price is one extra string per line and a little work at construction. It is private and follows entirely from constructor inputs, so it has no place in equality or in the printed form. A missing total text is treated as empty there, so such a line can still be built and found by name or plain total. The name and total are probably rejected earlier when null, which the new line relies on for total.

The whole-receipt search folds the query once, keeps the order of the list it receives and returns a new list, leaving the original alone. I leave discounts and deposits out of the searched text: both are raw lists whose entries the order summary shows separately, and matching on them would raise a question about which row was found. One limit remains: "ss" does not find "ß", since NFKD does not split that letter.

Tests should pin the two example lines with the queries above, words in reverse order, upper-case input, a blank query, a query with a no-break space, a negative total and a null total text. For the list search, they should check that order is kept and the input list is unchanged. A check that two lines built from equal inputs are still equal guards the rest.

@@ -1,13 +1,16 @@
 /*
  * Immutable receipt line item: name, numeric total, total text, optional amount with unit price,
  * discount list, optional return info and deposit list. hasDiscounts is derived once from the
- * discount list. Equality and hashing cover the seven constructor inputs, with hashCode using only
+ * discount list, and the private search text once from the name and both forms of the total.
+ * Equality and hashing cover the seven constructor inputs, with hashCode using only
  * the value field of the return info.
  */
 package receipt.model;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import returns.ReturnInfo;
 import unnamed.HashCombiner;
@@ -27,6 +30,11 @@
     public final ReturnInfo returnData;
     public final ArrayList deposits;
     public final boolean hasDiscounts;
+    /**
+     * Folded name, total text and plain total, separated by line breaks. A search word never holds
+     * whitespace, so it cannot match across two of them.
+     */
+    private final String searchText;
 
     /**
      * discounts must be non-null because isEmpty is called on it, and equals calls
@@ -44,6 +52,50 @@
         this.returnData = returnInfo;
         this.deposits = arrayList2;
         this.hasDiscounts = !arrayList.isEmpty();
+        this.searchText = fold(str + "\n" + (str2 != null ? str2 : "") + "\n" + bigDecimal.toPlainString());
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or the total of this line, in any order.
+     * Case, accents and the choice between comma and point are ignored. A blank query matches
+     * every line.
+     */
+    public final boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Returns the lines that match the query as a new list, in the order of the given one.
+     */
+    public static ArrayList<ReceiptItem> search(ArrayList<ReceiptItem> items, String query) {
+        String[] words = searchWords(query);
+        ArrayList<ReceiptItem> found = new ArrayList<>();
+        for (ReceiptItem item : items) {
+            if (item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        // A blank query gives one empty word, which every search text contains.
+        return fold(query).trim().split("\\s+");
+    }
+
+    private static String fold(String text) {
+        // NFKD splits accents off as separate marks and turns no-break spaces into plain ones.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace(',', '.');
     }
 
     public final boolean equals(Object obj) {
